The diary description is meant to hold at most 500 characters, and the counter under it counts down from 500. Nothing stops the user from going past that. After 520 characters the counter reads 剩-20字, and submit still sends the whole text. The counter is also only written once the user starts typing, so before that the label shows whatever it started with.

Wanted: the field accepts no more than 500 characters, whether typed or pasted. The counter never shows a negative number. It shows the correct remaining count as soon as the screen opens.

The description field is wired to one watcher. On every text change it writes `String.format(Locale.getDefault(), "剩%d字", 500 - s.length())` into `limitText`. That is the only place the number 500 appears for the description. It is a plain subtraction, so when the text grows past 500 characters the label goes negative. At 520 characters it reads 剩-20字. `submitClicked` takes `descriptionEdit.getText().toString().trim()` and hands it to `mPresenter.submit` with no length check. A description over the limit the counter advertises therefore reaches the presenter intact.

Nothing in the activity caps the field itself. The layout might set a maximum length, but that still has to be checked. Probably it does not, since the counter comment talks about counting down from 500 without mentioning any cap. Either way, the activity should enforce the limit it displays rather than depend on a layout attribute that can drift apart from the number in code.

The second gap is the first render. `limitText` is only set from `onTextChanged`, so until the first keystroke it shows the layout's initial text. That text may or may not say 剩500字. The counter should be correct from the start.

Two ways of fixing this suggest themselves. One is to leave the field open and refuse an over-long description at submit, with a dialog like the delete confirmation. The other is to stop the text at the limit while the user types. The counter design, a countdown that is only meaningful down to zero, fits the second. It is also what users expect from such a counter. Refusing at submit would force them to go back and trim text the screen let them enter. So I cap the field with an `InputFilter.LengthFilter`.

`setFilters` replaces every filter on the view, including any that come from XML attributes. So I read `getFilters()` and copy the array one slot longer with `Arrays.copyOf`. The length filter goes in the last slot. This keeps whatever the field already had and adds the cap. The length filter truncates both typed and pasted input, including a paste into the middle of existing text, to what still fits. TextView also runs filters when text is set programmatically, so text the framework restores into the field after recreation is capped too.

The limit gets a named constant next to `MAX_IMAGES`, in the same style, so the filter and the counter cannot disagree. The formatting moves into a small private helper, `showRemaining(int length)`. The watcher calls it with `s.length()`, and `init` calls it once with `descriptionEdit.length()` right after the watcher is attached, before `mPresenter.init` runs. The helper clamps with `Math.max(0, ...)`. With the filter in place the subtraction should never go below zero, so the clamp is only a guard: the label must never show a minus sign even if something else changes the filters later. The format string and the 剩…字 wording stay exactly as they are.

The counter still counts the raw, untrimmed text, and submit still trims. I leave that pairing alone. The cap applies to what the user can type, and trimming can only shorten the text, so the submitted description is also at most 500 characters. The comment on the watcher keeps its example but refers to the constant. The class header's remark that the counter is updated locally and touches nothing else stays true, because the helper only writes `limitText`.

Some examples. With an empty field, the label today shows its layout text until the first keystroke; afterwards it shows 剩500字 immediately. Typing 12 characters gives 剩488字 both before and after. Typing 520 characters today gives 剩-20字 and a 520-character submit. With the cap the field stops at 500, the label reads 剩0字, and submit sends at most 500 characters. Pasting 600 characters into an empty field keeps the first 500.

Two imports are needed: `android.text.InputFilter` for the filter and `java.util.Arrays` for the copy. No names used by the generated binding change. `dateClicked`, `submitClicked` and the bound fields stay as they are, and the presenter contract is untouched.

A test should pin down three things. Entering 501 or more characters leaves exactly 500 in the field. The label never goes below 剩0字. Right after `init` the label reads 剩500字 without any input. It should also confirm that a filter already on the field still applies after the cap is added, for example one set before `init`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -49,6 +51,12 @@
      * At most this many pictures in one diary.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * At most this many characters in the description. The counter under the field counts down
+     * from this number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * init already calls into the presenter, so injection has to be complete before init runs.
@@ -144,14 +152,22 @@
                 mPresenter.resetGoodsCode(s.toString());
             }
         });
+        // Capped at MAX_DESCRIPTION_LENGTH characters, so typing or pasting past the limit is cut
+        // off and the counter never drops below 剩0字. Filters already set on the field are kept.
+        InputFilter[] filters = descriptionEdit.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionEdit.setFilters(capped);
         descriptionEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 500 over the raw, untrimmed text. For example, 12 characters
-                // show 剩488字.
-                limitText.setText(String.format(Locale.getDefault(), "剩%d字", 500 - s.length()));
-            }
-        });
+                // Counts down from MAX_DESCRIPTION_LENGTH over the raw, untrimmed text. For
+                // example, 12 characters show 剩488字.
+                showRemaining(s.length());
+            }
+        });
+        // Drawn once before any typing, so an empty field shows 剩500字 from the start.
+        showRemaining(descriptionEdit.length());
         // A missing "plant_id" extra reads as 0 and is passed on unchanged.
         mPresenter.init(getIntent().getLongExtra("plant_id", 0));
         // Draws the grid with no pictures. The add cell still appears, because 0 is below the
@@ -176,6 +192,14 @@
         // Only the description is passed, with outer whitespace trimmed. The other inputs already
         // reached the presenter through their listeners.
         mPresenter.submit(descriptionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows how many characters the description may still take, never less than 0.
+     */
+    private void showRemaining(int length) {
+        int remaining = Math.max(0, MAX_DESCRIPTION_LENGTH - length);
+        limitText.setText(String.format(Locale.getDefault(), "剩%d字", remaining));
     }
 
     @Override
